Resampling a window that does not divide evenly into slots loses its tail. With count 30 over 1000 ms, a reading 995 ms in ends in an IndexOutOfBoundsException, and slot timestamps drift ever earlier. The grid should span the whole window, with interpolated samples stamped at their own slot's start. Evenly dividing windows must keep their results. Readings before the window or at or after its end should be ignored, including slightly early ones now averaged into the first slot. Windows too short for one slot should give an empty list, and rates above 1000 per second should work, instead of dividing by zero.

The trouble starts with windowDurationPerSample in resample. It is windowDurationMs divided by gridSize and truncated to whole milliseconds, and everything after it builds on that one number. groupByWindow divides offsets by it to find a slot, and accumulateWindows multiplies the slot index by it to produce a timestamp. Whenever the division has a remainder, the remainder is lost once per slot, so the grid ends before the window does. The existing comment admits this for count 30 over 1000 ms, where 30 slots of 33 ms cover only 990 ms.

The shortfall is not just a slight inaccuracy. In that example the valid slot indices are 0 to 29. A reading 995 ms into the window gives 995 / 33 = 30, and the list access in groupByWindow throws IndexOutOfBoundsException. Any reading from 990 ms to 999 ms does the same, although it lies inside the window that the caller asked for. A reading at 957 ms succeeds but lands in slot 29, which should not begin until about 967 ms.

The simplest repair would be to clamp the index to the last slot. That stops the exception, but the last slot would then run from 957 ms to the end of the window, 43 ms instead of 33, and every timestamp would still drift. Since the purpose of this code is a uniform grid, I prefer to correct the grid. Making the slot duration a Double is another option, but then the grouping and the stamping would each round in their own way, and a reading on a boundary could be filed in one slot while its timestamp suggests another.

So I keep the whole duration and the slot count together and derive both directions from them in Long arithmetic. The slot of a reading is offset * slotCount / durationMs. For the reading at 995 ms that is 29850 / 1000, which gives slot 29. The largest offset inside the window, 999 ms, also gives 29. In general, an offset below durationMs always yields an index below slotCount, so the list access can no longer go past the end.

The start of a slot is the same relation in reverse, and the rounding direction matters here. Slot 1 of 30 begins at 33.3 ms, and a reading at 33 ms still belongs to slot 0, because 33 * 30 / 1000 is 0. The first whole millisecond of slot 1 is therefore 34, so slotStart rounds up. As long as slots last at least a millisecond, looking up the slot of a slot's own start returns that same slot. With truncated starts this would fail for uneven windows. The starts become 0, 34, 67 and 100 ms, where they are now 0, 33, 66 and 99, and slot 29 begins at 967 instead of 957.

I put the two calculations in a small private class, TimeGrid, and pass it to the steps that need it. At present the start timestamp, the grid size and the slot duration travel as separate parameters, and each function does its own arithmetic with them. Having slotIndexOf and slotStart side by side makes it harder for them to disagree again. The signature of resample stays as it is. SpectrumStats calls it and keeps the result as resampledData, so that call needs no change.

Interpolated samples need attention too. interpolate currently derives a timestamp from the two neighbours by applying the Float fraction to their distance and truncating. That is adequate while all slots have the same length, but no longer once lengths may differ by a millisecond. If slots 0 and 2 are filled with stamps 0 and 67 ms, the halfway point is 33.5, which truncates to 33, while slot 1 starts at 34. fillGaps knows the index of each empty slot, so I have it ask the grid for that slot's start and hand the result to interpolate. The x, y and z values continue to use the fraction exactly as before.

Readings outside the window need a definite rule. Integer division truncates towards zero, so a reading 5 ms early currently gives -5 / 33 = 0 and is averaged into the first slot, while one 40 ms early gives -1 and throws. A reading exactly at the end throws in every case, because the truncated slots never reach past the window. None of these belongs to any slot, so slotIndexOf returns null for them and groupByWindow skips them. For slightly early readings this does alter the first average, and I accept that because the present outcome depends only on how the division happens to round.

Two kinds of request currently end in ArithmeticException. With count 50 over 10 ms, the slot count is 500 / 1000 = 0, and the next division fails. An empty list describes that case properly, and callers probably have to cope with an empty result already when no reading is available. I check for zero only, so that a negative count is not quietly accepted as a valid request.

The other kind is a rate above 1000 per second. Count 2000 over 1000 ms gives a slot duration of 0, and groupByWindow divides by it as soon as there is a reading. Under the new arithmetic, offsets 0 and 1 map to slots 0 and 2, and slot 1 can be interpolated between them. Timestamps only resolve milliseconds, so slots 1 and 2 are both stamped 1 ms. That is a limit of the time unit rather than of the grid, and I see no reason to reject the request for it.

For windows that divide evenly, nothing should move. Count 50 over 2000 ms still gives 100 slots of 20 ms. A reading at 45 ms falls into slot 2 either way, since 45 / 20 and 4500 / 2000 both truncate to 2, and that slot is stamped 40 ms under both calculations. Rounding up has no effect when there is no remainder.

A test should pin the uneven case first: count 30 over 1000 ms with a reading at 995 ms must return normally, with that reading stamped 967 ms. Readings in slots 0 and 2 should produce an interpolated sample at 34 ms. I would also check one reading just before the start, one exactly at the end, a window with no slots and a rate of 2000 per second. An evenly dividing window with a gap belongs there as well, to show that its values and timestamps are the ones produced today.

@@ -1,7 +1,8 @@
 /*
  * Resamples irregular sensor samples onto a uniform time grid. resample sizes the grid from count
- * samples per second, and groupByWindow puts each raw sample into its time slot. accumulateWindows
- * averages each slot into one sample stamped at the slot start. fillGaps then linearly
+ * samples per second, and TimeGrid relates timestamps to slots. groupByWindow puts each raw sample
+ * of the window into its time slot, and accumulateWindows averages each slot into one sample
+ * stamped at the slot start. fillGaps then linearly
  * interpolates empty slots that lie between filled ones.
  */
 package com.zalririx.sdk.internal
@@ -9,6 +10,34 @@
 import com.zalririx.sdk.api.domains.Instant
 
 internal object SensorDataResampler {
+    /**
+     * Divides a window into slotCount slots that together cover all of it. If the duration does
+     * not divide evenly, the slot lengths differ by at most one millisecond.
+     */
+    private class TimeGrid(private val startMs: Long,
+                           private val durationMs: Long,
+                           val slotCount: Int) {
+        /**
+         * Returns null for a timestamp outside the window. The window end is exclusive.
+         * For example, 30 slots over 1000 ms put a sample at 995 ms into slot 29.
+         */
+        fun slotIndexOf(timestamp: Instant): Int? {
+            val offsetMs = timestamp.toEpochMilli() - startMs
+            if (offsetMs < 0 || offsetMs >= durationMs) return null
+
+            return (offsetMs * slotCount / durationMs).toInt()
+        }
+
+        /**
+         * Rounds up, so that the start is the first whole millisecond belonging to the slot.
+         * For example, slot 1 of 30 over 1000 ms begins at 33.3 ms and is stamped 34 ms.
+         */
+        fun slotStart(index: Int): Instant {
+            val offsetMs = (index * durationMs + slotCount - 1) / slotCount
+            return Instant.ofEpochMilli(startMs + offsetMs)
+        }
+    }
+
     private data class Accumulator(private var x: Float = 0f,
                                    private var y: Float = 0f,
                                    private var z: Float = 0f,
@@ -34,38 +63,31 @@
                  windowDurationMs: Long,
                  count: Int): List<SensorSample> {
         // count is taken as samples per second, so count 50 over 2000 ms gives 100 slots of
-        // 2000/100 = 20 ms each. If count * windowDurationMs is under 1000 there are zero slots,
-        // and the next division throws ArithmeticException.
-        val gridSizeExactly = count * windowDurationMs / 1000
+        // 2000/100 = 20 ms each.
+        val slotCount = (count * windowDurationMs / 1000).toInt()
+        // The window is too short to hold a single slot
+        if (slotCount == 0) return emptyList()
 
-        val gridSize: Int = gridSizeExactly.toInt()
-        // Integer truncation can leave the grid shorter than the window. For example, count 30
-        // over 1000 ms gives 30 slots of 33 ms, covering only 990 ms.
-        val windowDurationPerSample: Int = (windowDurationMs / gridSize).toInt()
-        val windowStartTimestamp = windowStartTime.toEpochMilli()
+        val grid = TimeGrid(windowStartTime.toEpochMilli(), windowDurationMs, slotCount)
+        val dataPerTimeWindow: List<List<SensorSample>> = groupByWindow(rawData, grid)
 
-        val dataPerTimeWindow: List<List<SensorSample>> =
-            groupByWindow(rawData, windowStartTimestamp, gridSize, windowDurationPerSample)
-
-        return accumulateWindows(dataPerTimeWindow, windowStartTimestamp, windowDurationPerSample)
-            .let(::fillGaps)
+        return fillGaps(accumulateWindows(dataPerTimeWindow, grid), grid)
     }
 
-    private fun groupByWindow(samples: List<SensorSample>, windowStartTimestamp: Long, gridSize: Int, windowDuration: Int)
-            : List<MutableList<SensorSample>> {
+    private fun groupByWindow(samples: List<SensorSample>, grid: TimeGrid): List<MutableList<SensorSample>> {
         val dataPerTimeWindow: List<MutableList<SensorSample>> =
-            (0 until gridSize).map { mutableListOf() }
+            (0 until grid.slotCount).map { mutableListOf() }
 
         samples.forEach { sample ->
-            // Round down to the start of the observation window
-            val windowIndex = (sample.timestamp.toEpochMilli() - windowStartTimestamp).div(windowDuration).toInt()
-            dataPerTimeWindow[windowIndex].add(sample)
+            // Samples outside the window belong to no slot
+            val slotIndex = grid.slotIndexOf(sample.timestamp) ?: return@forEach
+            dataPerTimeWindow[slotIndex].add(sample)
         }
 
         return dataPerTimeWindow
     }
 
-    private fun accumulateWindows(dataPerTimeWindow: List<List<SensorSample>>, windowStartTimestamp: Long, sampleDuration: Int): List<SensorSample?> =
+    private fun accumulateWindows(dataPerTimeWindow: List<List<SensorSample>>, grid: TimeGrid): List<SensorSample?> =
         dataPerTimeWindow
             .map { samples ->
                 val accumulator = Accumulator()
@@ -76,11 +98,10 @@
                 accumulator
             }
             .mapIndexed { index, accumulator ->
-                val sampleTime = (windowStartTimestamp + (index * sampleDuration))
-                accumulator.toSample(Instant.ofEpochMilli(sampleTime))
+                accumulator.toSample(grid.slotStart(index))
             }
 
-    private fun fillGaps(dataOrEmptyPerTimeWindow: List<SensorSample?>): List<SensorSample> {
+    private fun fillGaps(dataOrEmptyPerTimeWindow: List<SensorSample?>, grid: TimeGrid): List<SensorSample> {
         val acc = mutableListOf<SensorSample>()
         val size = dataOrEmptyPerTimeWindow.size
 
@@ -96,7 +117,7 @@
             }
 
             if (nextNonEmptyIndex < dataOrEmptyPerTimeWindow.size) {
-                // insert equally spaced interpolated samples
+                // insert one interpolated sample per empty slot, stamped at the start of that slot
                 val gap = dataOrEmptyPerTimeWindow[nextNonEmptyIndex]!!
                 // For [A, null, null, B] the next filled index is 3, so A is followed by points at
                 // fractions 1/3 and 2/3. B itself is added on its own turn of the loop.
@@ -104,7 +125,7 @@
 
                 for (i in 1 until (nOfInterpolated)) {
                     val iFraction = i.toFloat() / nOfInterpolated
-                    val interpolated = interpolate(next, gap, iFraction)
+                    val interpolated = interpolate(next, gap, iFraction, grid.slotStart(index + i))
                     acc.add(interpolated)
                 }
             }
@@ -113,15 +134,11 @@
         return acc
     }
 
-    private fun interpolate(from: SensorSample, to: SensorSample, fraction: Float): SensorSample {
+    private fun interpolate(from: SensorSample, to: SensorSample, fraction: Float, timestamp: Instant): SensorSample {
         val vx = from.x + (to.x - from.x) * fraction
         val vy = from.y + (to.y - from.y) * fraction
         val vz = from.z + (to.z - from.z) * fraction
-        // Timestamps are interpolated as well: with A at 0 ms, B at 60 ms and fraction 1/3, the
-        // new timestamp is 20 ms.
-        val timestamp = ((to.timestamp.toEpochMilli() - from.timestamp.toEpochMilli()) * fraction).toLong()
-        val nextTimestamp = from.timestamp.toEpochMilli() + timestamp
 
-        return SensorSample(Instant.ofEpochMilli(nextTimestamp), vx, vy, vz)
+        return SensorSample(timestamp, vx, vy, vz)
     }
 }
